When a highlighted phrase is matched, the anchor can only go at the position held in the ring slot the buffer currently points at, which is the oldest recorded position. A caller that knows the match began a few tokens back cannot place the anchor at that more recent recorded start. The buffer should let a caller insert the anchor at a position a chosen number of recorded saves back, and also read that position without changing anything. Today's call with just an anchor name must behave exactly as before, and counts outside the ring must be rejected clearly.

The buffer holds a highlight run before it is written and keeps a ring of candidate anchor positions in anchorPositions. saveAnchor stores the current buffer length in the slot at anchorIndex and then steps the index with TokenHighlighter.advanceIndex. insertAnchor reads anchorPositions[anchorIndex], inserts the anchor markup there, and moves every recorded position greater than the insertion point along by the anchor's length.

Right after a save, the slot at anchorIndex is the one about to be overwritten, so it holds the oldest position in the ring. In a run with fewer saves than slots it holds whatever reset left behind, and clearAnchors sets every slot to 0. The recent positions are in the buffer, but the only way to reach them is the one slot insertAnchor looks at. A caller that knows the matched phrase began two or three tokens ago has no way to aim at that slot.

I want an overload that takes the anchor name and a count of saves to go back, plus a read-only way to get the position that count points at. The existing single-argument insertAnchor stays and keeps its current target. It is the version TokenHighlighter calls with anchorName(matchCount), so it must keep inserting at the same place.

The awkward part is the ring arithmetic. The class comment says the ring has 20 slots and is stepped with advanceIndex, and stepping lives in TokenHighlighter, not here. I could subtract from anchorIndex and take the remainder myself, but that quietly assumes advanceIndex is "plus one, modulo 20". If advanceIndex ever wrapped differently, my backward step would disagree with the forward step that filled the slots.

What I can rely on is the comment's own claim that it is a 20-slot ring stepped by advanceIndex. In such a ring, going back n slots is the same as going forward 20 minus n slots. So the helper starts at anchorIndex and calls advanceIndex that many times, which only uses the stepping the rest of the class already uses. Nineteen calls at most is nothing next to a StringBuffer insert.

That makes the count's meaning simple. A value of 1 is the most recently saved slot. A value of 20 makes zero forward steps and lands on anchorIndex itself, the slot today's insertAnchor uses. So the old method can delegate through a shared private routine with the slot anchorIndex, and its behaviour does not move. Anything below 1 or above 20 has no sensible meaning in the ring. I reject it with an IllegalArgumentException that names the allowed range and the value given, rather than wrapping silently and inserting somewhere unexpected.

The literal 20 appears in the constructor, in the comment on setOutput, in clearAnchors and in the shifting loop of insertAnchor. The new range check and the step loop need the same number. Adding a fifth and sixth copy of a bare 20 invites drift, so I introduce one package-level constant for the slot count and use it in all of those places. The constructor still allocates 20 ints, and clearAnchors and the shift loop still cover the same 20 slots, so nothing observable changes there.

I leave the arraycopy in setOutput alone. It still copies the whole source array, and its comment keeps the same limit, now stated through the constant. Changing what setOutput accepts would be a separate matter.

The insertion itself moves into one private routine taking a slot index. It reads the position, traces with the same "INSERT ANCHOR ... AT ... OF ..." text as before, inserts, and shifts positions strictly greater than the insertion point. Both public entry points go through it, so the existing caller and the new overload share exactly one way to move later positions along. The comparison stays strictly greater than. A position equal to the insertion point keeps pointing at the start of the inserted markup, as today, so a second anchor at the same spot still lands in front of the first.

A worked example, assuming advanceIndex moves one slot at a time, which the ring description suggests. The buffer has anchorIndex 0 and freshly cleared slots, and saveAnchor runs at buffer lengths 0, 12 and 25. Slots 0, 1 and 2 hold 0, 12 and 25, and anchorIndex is 3. Today, insertAnchor with a 15-character anchor reads slot 3, which still holds 0, and inserts at the very start of the buffer.

With the overload and a count of 2, the helper advances 18 times from slot 3. That lands on slot 1, and the anchor goes in at 12. Slot 2 moves from 25 to 40, while slots 0 and 1 stay at 0 and 12. A count of 20 makes no steps, reads slot 3, and produces exactly what insertAnchor with only the name produces.

Edge cases. A count that reaches back past the start of the run finds whatever the slot holds: 0 after clearAnchors, or a value copied in by setOutput, or a position written by spreadDistancesOf. That is the same situation today's method is always in with a short run, so I document it rather than invent tracking of which slots are live. The read-only accessor runs the same range check and the same stepping but touches neither the buffer nor the ring. A caller can use it to decide whether a recorded position is worth anchoring before committing to the insert. Neither new method changes anchorIndex, so saves that follow still continue the ring where they would have.

Tests should pin down several things. Given identical saves, the one-argument insertAnchor and the overload with a count of 20 produce the same buffer and the same positions. A count of 1 targets the last save. Positions equal to or below the insertion point keep their values and positions above it shift by the anchor's length. Counts of 0 and 21 throw IllegalArgumentException, and the accessor leaves buffer contents and anchorIndex unchanged. A test that wraps the ring, by saving more than 20 times, should show that a count of 1 still returns the most recent save.

@@ -5,9 +5,13 @@
 /**
  * Holds the current highlight run before it is written, so an anchor can be inserted at an earlier
  * recorded position once the run's opening match is flushed. anchorPositions is a 20-slot ring
- * stepped with advanceIndex.
+ * stepped with advanceIndex. An anchor can go at the current ring slot or at a position recorded
+ * a given number of saves back.
  */
 class OutputBuffer {
+	/** Number of slots in the anchor position ring. */
+	static final int ANCHOR_SLOTS = 20;
+	
 	String token;
 	StringBuffer buffer;
 	int[] anchorPositions;
@@ -22,7 +26,7 @@
 	OutputBuffer (TokenHighlighter owner) {
 		this.owner = owner;
 		this.buffer = new StringBuffer();
-		this.anchorPositions = new int[20];
+		this.anchorPositions = new int[ANCHOR_SLOTS];
 		this.anchorIndex = 0;
 	}
 
@@ -44,7 +48,7 @@
 		this.token = token;
 		buffer.append(text);
 		this.anchorIndex = anchorIndex;
-		// Copies the whole source array, so it must hold at most 20 positions.
+		// Copies the whole source array, so it must hold at most ANCHOR_SLOTS positions.
 		System.arraycopy (anchorPositions, 0, this.anchorPositions, 0, anchorPositions.length);
 	}
 
@@ -104,7 +108,7 @@
    * Clears anchor position data.
    */
 	private void clearAnchors() {
-		for (int i=0; i<20; i++) {
+		for (int i=0; i<ANCHOR_SLOTS; i++) {
 			anchorPositions[i] = 0;
 		}
 	}
@@ -114,14 +118,64 @@
    * @param anchorName
    */
 	void insertAnchor (String anchorName) {
-		int wPos = anchorPositions[anchorIndex];
+		insertAnchorAtSlot (anchorName, anchorIndex);
+	}
+	
+  /**
+   * Inserts a markup anchor at a position recorded a given number of saves
+   * before the current ring slot.
+   * @param anchorName
+   * @param stepsBack 1 for the most recently recorded position, up to
+   *        ANCHOR_SLOTS for the current slot, which is the one used by
+   *        {@link #insertAnchor(String)}
+   */
+	void insertAnchor (String anchorName, int stepsBack) {
+		insertAnchorAtSlot (anchorName, slotBack(stepsBack));
+	}
+	
+  /**
+   * Returns the position recorded a given number of saves before the current
+   * ring slot, without changing the buffer or the ring.
+   * @param stepsBack 1 for the most recently recorded position, up to
+   *        ANCHOR_SLOTS for the current slot
+   * @return the recorded buffer offset
+   */
+	int anchorPosition (int stepsBack) {
+		return anchorPositions[slotBack(stepsBack)];
+	}
+	
+  /**
+   * Finds the ring slot a given number of saves before the current slot.
+   * @param stepsBack
+   * @return the slot index
+   */
+	private int slotBack (int stepsBack) {
+		if (stepsBack < 1 || stepsBack > ANCHOR_SLOTS) {
+			throw new IllegalArgumentException ("stepsBack must be between 1 and "+ANCHOR_SLOTS+": "+stepsBack);
+		}
+		int slot = anchorIndex;
+		// Going back n slots in the ring is the same as going forward
+		// ANCHOR_SLOTS - n slots.
+		for (int i=stepsBack; i<ANCHOR_SLOTS; i++) {
+			slot = TokenHighlighter.advanceIndex(slot);
+		}
+		return slot;
+	}
+	
+  /**
+   * Inserts a markup anchor at the position held in a ring slot.
+   * @param anchorName
+   * @param slot
+   */
+	private void insertAnchorAtSlot (String anchorName, int slot) {
+		int wPos = anchorPositions[slot];
 		if (TokenHighlighter.isTraceEnabled(owner)) {
 			TokenHighlighter.getLog(owner).trace ("INSERT ANCHOR " + anchorName+" AT "+wPos+" OF "+token);
 		}
-		// The insertion point is the position held in the current ring slot.
+		// The insertion point is the position held in the chosen ring slot.
 		buffer.insert(wPos, anchorName);
 		final int diff = anchorName.length();
-		for (int i=0; i<20; i++) {
+		for (int i=0; i<ANCHOR_SLOTS; i++) {
 			if (anchorPositions[i] > wPos)
 				// Positions after the insertion point move behind the inserted anchor
 				anchorPositions[i] += diff;
